Status codes are grouped by subsystem through their high byte: 0x00xx core system manager, 0x01xx host interface, 0x02xx protocol, 0x03xx RF transceiver controller, 0x04xx memory, 0x06xx tilde interface and 0x07xx BIST. That grouping exists only in comments, so callers must do their own bit arithmetic to know which part of the device failed. A code the enum does not list is worse off still, because lookup throws and nothing about it can be learned. The enum should report each status's subsystem, say whether a status is success, list every status in a subsystem, and classify raw codes that have no constant.

The enum maps numeric MAC status codes to named constants. The class Javadoc says the high byte groups codes by subsystem and gives 0x0302 and 0x0401 as examples. Javadoc blocks between the constants repeat the ranges: host interface from 0x0101, protocol at 0x02xx, RF transceiver controller from 0x0300, memory at 0x04xx, tilde interface at 0x06xx, and BIST at 0x07xx. None of this can be queried. A caller that wants to treat every RF transceiver fault one way and every memory fault another way has to write `getCode() >> 8` and compare it against numbers copied from those comments.

Unknown codes make the gap bigger. Both fromCodeLinear and fromCode throw IllegalArgumentException when no constant carries the code, and the comment names 0x000E as such a code. Register values reach this enum straight from the device: one caller passes the MAC_ERROR register to fromCodeLinear, and another passes a status register value. So a firmware code this list has never seen is a realistic input. Today the caller gets an exception and nothing else, although the high byte alone would tell it which subsystem produced the code.

I want four things. Every constant should report its subsystem. There should be a success check that reads better than comparing against MACERR_SUCCESS. There should be a way to list every constant in a subsystem. And raw ints should be classifiable without going through a constant, so unlisted codes can still be attributed.

I model the subsystem as a nested public enum inside Status, placed right after the constant list. The existing comment there already says fields and methods must come after the semicolon, and a nested type belongs there too. Each subsystem constant stores the high byte it owns: 0x00, 0x01, 0x02, 0x03, 0x04, 0x06 and 0x07, matching the documented ranges. There is no 0x05 entry because no constant uses that byte. Two constants carry no byte and store -1, which cannot equal a value in 0..255. NONE covers MACERR_SUCCESS, and UNKNOWN covers everything else that fits nowhere.

Success needs its own value. MACERR_SUCCESS is 0x0000, so its high byte is 0x00, the same as the core system manager. The CSM range comment even reads 0x0000-0x00FF. Still, reporting a success as a core system manager fault would mislead anyone who groups failures by subsystem. So the classifier checks against MACERR_SUCCESS's code before it looks at the high byte, and returns NONE. It refers to the constant rather than a literal so that the single definition of success stays in one place.

I put the classifier on the nested enum as a static method taking an int, and Status.getSubsystem() simply delegates to it. I chose this over computing the subsystem once in the Status constructor and storing it in a field. The class already warns that static state is not ready while the constants are being built. A constructor-time lookup that threw for an unexpected high byte would also break class initialization the moment someone added a 0x05xx constant. Computing the value on demand avoids both risks. The cost is a scan over nine subsystem values, which is trivial.

Keeping the classifier public on the nested type is what lets unlisted codes be attributed. Take 0x000E. Today fromCode(0x000E) throws IllegalArgumentException, and it still will, because I do not change lookup behaviour. With the new classifier, 0x000E shifted right by 8 is 0x00, and 0x000E is not the success code, so the answer is CORE_SYSTEM_MANAGER. Now take RFTC_ERR_PLLFAILEDTOLOCK, which carries 0x0302. Its getSubsystem() gives 0x03 and therefore RF_TRANSCEIVER_CONTROLLER, which matches the example in the class Javadoc.

Range handling needs care. All listed codes fit in 16 bits, but a raw int could be negative or wider. If I masked with 0xFF, 0x10302 would quietly look like an RF transceiver code. Instead, anything below 0 or above 0xFFFF is UNKNOWN. Inside that range, `errorCode >> 8` is already 0..255 and needs no mask. A code such as 0x0500 is in range, but its high byte 0x05 matches no subsystem, so the loop falls through and returns UNKNOWN. The classifier never returns null, and callers can rely on that.

The success check is just `this == MACERR_SUCCESS`. The class Javadoc already says MACERR_SUCCESS is the only success value, so identity is exact and I do not need to compare codes.

The listing method walks values() and collects every constant whose getSubsystem() equals the argument into an EnumSet. Iteration therefore follows declaration order. It returns the set wrapped read-only, which mirrors how buildCodeMap wraps its map. Reserved constants are included because they carry codes in their subsystem's range. RESERVED_0x0318 deserves a mention: its name says 0x0318, but it holds 0x0319, and that is still high byte 0x03, so it lands in the RF transceiver controller set. For NONE the listing yields exactly MACERR_SUCCESS. For UNKNOWN it is empty, because every current constant is either success or in a known range. A null argument matches nothing and gives an empty set, which is acceptable, so I add no guard.

Only new members are added. getCode, fromCode, fromCodeLinear, the constants and their codes all stay exactly as they are, so every existing caller compiles and behaves as before. That includes the callers that call getStatus and build their error message from getCode(). The new imports are EnumSet and Set, both from java.util, which the file already draws on for Collections, HashMap and Map.

Some comments need updating. The class Javadoc should say that the grouping is now exposed and that raw codes can be classified. The remark in fromCodeLinear about 0x000E should add that the classifier still attributes that code, so the comment points readers to the new option. The fromCode Javadoc, which tells callers they must handle codes outside the list, should name the classifier as one way to do it. The comment on the constant-list semicolon remains true as written.

A test should cover several things. It should confirm that getSubsystem() for MACERR_SUCCESS is NONE while isSuccess() is true, and that CSM_ERR_UNKNOWNCMD (0x0001) is CORE_SYSTEM_MANAGER with isSuccess() false. It should check one representative per range: HOSTIF_ERR_USBDESC, PROTOCOL_ERR_TRUNCATION_UNSUPPORTED, RFTC_ERR_BADFRQCHAN, IO_INVAL_RDMASK, TILDENIF_ERR_ADDRMISMAT and BIST_ERR_RF_IO_REG_CHK. On raw codes, the classifier should give CORE_SYSTEM_MANAGER for 0x000E and UNKNOWN for 0x0500, -1 and 0x10302. Finally, the test should check that the subsystem listings partition values(): their union equals all constants, no status appears in two sets, and the union of the listings has the same size as values().

@@ -1,14 +1,18 @@
 package com.ralvivan;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * MAC status codes, one constant per numeric code. The high byte groups codes by subsystem, e.g.
- * 0x0302 is an RF transceiver controller code and 0x0401 a memory code. MACERR_SUCCESS (0) is the
- * only success value. Codes must stay unique so fromCode and fromCodeLinear agree.
+ * 0x0302 is an RF transceiver controller code and 0x0401 a memory code. getSubsystem reports that
+ * group, Subsystem.fromCode classifies raw codes that have no constant, and valuesOf lists the
+ * constants of one group. MACERR_SUCCESS (0) is the only success value. Codes must stay unique so
+ * fromCode and fromCodeLinear agree.
  */
 public enum Status {
 	/**
@@ -341,6 +345,58 @@
 	;
 
 	/**
+	 * The subsystem a code belongs to, taken from the high byte of the code. The byte values
+	 * follow the ranges documented on the constants above.
+	 */
+	public enum Subsystem {
+		/**
+		 * MACERR_SUCCESS only; a success reports no failing subsystem.
+		 */
+		NONE(-1),
+		CORE_SYSTEM_MANAGER(0x00),
+		HOST_INTERFACE(0x01),
+		PROTOCOL(0x02),
+		RF_TRANSCEIVER_CONTROLLER(0x03),
+		MEMORY(0x04),
+		TILDE_INTERFACE(0x06),
+		BUILT_IN_SELF_TEST(0x07),
+		/**
+		 * A code outside 0x0000-0xFFFF, or one whose high byte no subsystem claims (e.g. 0x05xx).
+		 */
+		UNKNOWN(-1);
+
+		/**
+		 * The high byte shared by this subsystem's codes, or -1 for NONE and UNKNOWN.
+		 */
+		private final int highByte;
+
+		private Subsystem(int highByte) {
+			this.highByte = highByte;
+		}
+
+		public int getHighByte() {
+			return highByte;
+		}
+
+		/**
+		 * Classifies a raw error code without requiring a matching Status constant, so codes that
+		 * fromCode rejects can still be attributed to a subsystem. Never returns null.
+		 */
+		public static Subsystem fromCode(int errorCode) {
+			if (errorCode == MACERR_SUCCESS.getCode())
+				return NONE;
+			if (errorCode < 0 || errorCode > 0xFFFF)
+				return UNKNOWN;
+			int high = errorCode >> 8;
+			for (Subsystem s : values()) {
+				if (s.highByte == high)
+					return s;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Built in a static initializer, which runs after every constant exists, so values() is
 	 * complete here. The map could not be filled from the enum constructor, because this static
 	 * field is still null while the constants are being created.
@@ -381,6 +437,20 @@
 	}
 
 	/**
+	 * The subsystem named by this code's high byte; NONE for MACERR_SUCCESS.
+	 */
+	public Subsystem getSubsystem() {
+		return Subsystem.fromCode(code);
+	}
+
+	/**
+	 * True only for MACERR_SUCCESS, the single success value.
+	 */
+	public boolean isSuccess() {
+		return this == MACERR_SUCCESS;
+	}
+
+	/**
 	 * from error code to status
 	 * 
 	 * @param errorCode
@@ -389,7 +459,8 @@
 	 */
 	public static final Status fromCodeLinear(int errorCode) {
 		// Scans every constant on each call, so cost grows with the list. Unknown codes throw
-		// IllegalArgumentException, e.g. 0x000E, which no constant carries.
+		// IllegalArgumentException, e.g. 0x000E, which no constant carries; Subsystem.fromCode
+		// still attributes such a code to CORE_SYSTEM_MANAGER.
 		Status[] enumStatus = values();
 
 		for (int i = 0; i < enumStatus.length; i++) {
@@ -402,7 +473,7 @@
 	/**
 	 * Constant-time lookup with the int boxed to an Integer key. An unmatched code throws
 	 * IllegalArgumentException rather than returning null, so callers must handle codes outside
-	 * this list.
+	 * this list, for instance by classifying them with Subsystem.fromCode.
 	 */
 	public static final Status fromCode(final int errorCode) {
 		Status x = codeMap.get(errorCode);
@@ -413,4 +484,18 @@
 			return x;
 	}
 
+	/**
+	 * Every constant whose code falls in the given subsystem, in declaration order. Reserved
+	 * constants are included, since they carry codes in their subsystem's range. The set is
+	 * read-only.
+	 */
+	public static final Set<Status> valuesOf(final Subsystem subsystem) {
+		EnumSet<Status> set = EnumSet.noneOf(Status.class);
+		for (Status x : values()) {
+			if (x.getSubsystem() == subsystem)
+				set.add(x);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 }
